The precedence between the general adapter overrides is inconsistent. For connector activities, an override of createAssemblyActivityAdapter wins over createConnectorActivityAdapter. For InsertComponentActivity, the component override wins over the assembly one. A subclass that wants one adapter for "every assembly activity" must therefore also special-case component insertions.

Factories should be able to opt in to giving the assembly adapter precedence for component insertions too. Existing factories built with the no-argument constructor must keep today's order, including the anonymous subclasses the tests create.

Today the factory is only a thin shell around AssemblySwitch. Each case forwards to the matching create method, and the switch's chain order decides which override answers for an object that fits several types. The doc comments spell out the result. For connector activities, createConnectorActivityAdapter is tried after createAssemblyActivityAdapter, so an assembly override takes precedence. For InsertComponentActivity, createComponentActivityAdapter comes before createAssemblyActivityAdapter, which is the reverse. The asymmetry comes straight from the switch's supertype order. A subclass cannot change it without overriding the cases of the protected modelSwitch itself.

I want an opt-in switch on the factory. When set, InsertComponentActivity objects try createAssemblyActivityAdapter right after their own specific create method and before createComponentActivityAdapter. That matches the precedence connector activities already have.

The default must stay as it is. Subclasses such as the anonymous one the test builds with new AssemblyAdapterFactory() { ... } depend on the current order. So the no-argument constructor delegates with false, and a new boolean constructor carries the option. The flag is a final instance field. The anonymous switch reads it when a case runs, not when it is built, so initialisation order is not a concern. The static modelPackage handling moves into the boolean constructor unchanged.

I do not want to reorder the switch or give the factory a second switch class. The chain order lives in AssemblySwitch and applies to every client of that switch, not just this factory. The factory already owns the case overrides, so the adjustment belongs there and touches only two of them.

caseInsertComponentActivity first calls createInsertComponentActivityAdapter as before. If that gives null and the flag is on, it tries createAssemblyActivityAdapter, and a non-null answer ends the chain there. If both are null, the switch continues as usual to caseComponentActivity. Later it reaches caseAssemblyActivity for the same object. There I return null when the flag is on and the object is an InsertComponentActivity. The assembly method has already been asked, and a subclass whose override has side effects should not see it called twice for one target. Returning null lets the chain carry on to the remaining supertypes and finally defaultCase and createEObjectAdapter, exactly as a null from createAssemblyActivityAdapter would have.

Connector activities, RemoveConnectorActivity and every type outside the component branch are untouched. The instanceof check limits the skip to component insertions. isFactoryForType and createAdapter are not involved.

Take a subclass that overrides createAssemblyActivityAdapter to return adapter A and createComponentActivityAdapter to return adapter C, with everything else null. For an InsertComponentActivity, the current code and a factory built with false both yield C. A factory built with true yields A. For an InsertConnectorActivity, all three yield A. If the subclass overrides only createComponentActivityAdapter, the flag changes nothing: with true the assembly attempt gives null, caseComponentActivity still gives C, and the later assembly case is skipped. If it overrides only createEObjectAdapter, every variant still ends at that adapter.

Two comments become false and need rewording. One is the note above modelSwitch, which says each case only forwards. The other is the doc on createComponentActivityAdapter, which states the reverse order unconditionally. Tests should pin down four things. The component insertion yields C by default and A with the flag. A connector insertion yields A either way. With the flag set and the assembly override returning null, createAssemblyActivityAdapter runs once per InsertComponentActivity, which a counting override can check. The anonymous no-argument subclass still reports isFactoryForType true for a RemoveConnectorActivity.

@@ -36,10 +36,25 @@
      */
     protected static AssemblyPackage modelPackage;
 
+    /**
+     * When true, InsertComponentActivity objects try createAssemblyActivityAdapter before
+     * createComponentActivityAdapter, the same precedence connector activities already have.
+     */
+    protected final boolean assemblyActivityFirst;
+
     public AssemblyAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param assemblyActivityFirst whether an override of createAssemblyActivityAdapter takes
+     *        precedence over createComponentActivityAdapter for InsertComponentActivity objects
+     */
+    public AssemblyAdapterFactory(boolean assemblyActivityFirst) {
         if (modelPackage == null) {
             modelPackage = AssemblyPackage.eINSTANCE;
         }
+        this.assemblyActivityFirst = assemblyActivityFirst;
     }
 
     public boolean isFactoryForType(Object object) {
@@ -55,8 +70,10 @@
     }
 
     /**
-     * Each case only forwards to a create method, so the chain order in AssemblySwitch decides
-     * which override wins for an object that matches several types.
+     * Each case forwards to a create method, so the chain order in AssemblySwitch decides which
+     * override wins for an object that matches several types. The only exception is
+     * InsertComponentActivity when assemblyActivityFirst is set: its own case then also tries
+     * createAssemblyActivityAdapter, and the later assembly case skips it.
      */
     protected AssemblySwitch<Adapter> modelSwitch =
             new AssemblySwitch<Adapter>() {
@@ -67,6 +84,10 @@
 
                 @Override
                 public Adapter caseAssemblyActivity(AssemblyActivity object) {
+                    if (assemblyActivityFirst && object instanceof InsertComponentActivity) {
+                        // Already tried in caseInsertComponentActivity; go on up the chain.
+                        return null;
+                    }
                     return createAssemblyActivityAdapter();
                 }
 
@@ -77,7 +98,11 @@
 
                 @Override
                 public Adapter caseInsertComponentActivity(InsertComponentActivity object) {
-                    return createInsertComponentActivityAdapter();
+                    Adapter result = createInsertComponentActivityAdapter();
+                    if (result == null && assemblyActivityFirst) {
+                        result = createAssemblyActivityAdapter();
+                    }
+                    return result;
                 }
 
                 @Override
@@ -194,7 +219,8 @@
 
     /**
      * For InsertComponentActivity this comes before createAssemblyActivityAdapter, the reverse of
-     * the connector order.
+     * the connector order, unless the factory was constructed with assemblyActivityFirst set, in
+     * which case it comes after, as for connectors.
      */
     public Adapter createComponentActivityAdapter() {
         return null;
